Screen shake cannot be turned off. Every frame the game bitmap is moved by whatever shake offset the game has queued. Some players find the jolting uncomfortable, so the activity should be able to switch shaking off at runtime. The default should stay as it is today: shake on.

Today `paint` builds the drawing offset as `system.offx+Game.shakeOffsetX` and `system.offy+Game.shakeOffsetY`. It translates the canvas by that amount, draws the scaled game bitmap, translates back, and then zeroes both shake offsets so a shake is applied only once. Nothing in this path lets the view refuse the shake. Whenever the game queues one, the picture jumps. Settings or accessibility code in the activity can't suppress it without reaching into `Game` itself.

I want a public boolean on the view, `shakeEnabled`, defaulting to true, that the activity can flip. It sits alongside the other public fields such as `vender` and `reflectOrder`, and `ShanZhaiActivity` already holds the view in its public `view` field. In `paint` the shake part of the offset becomes zero when the flag is false. The pending offsets are still cleared afterwards. That way a shake queued while the flag is off is dropped rather than saved up and played the moment shaking is switched back on. I'd rather not clear or ignore the values inside `Game`. The game may read them for its own purposes, and this view is only the presenter, so the view deciding what it draws is the narrower change.

Touch mapping is unaffected. The existing comment says it takes off the offset kept in `offx` and `offy`, and those stay in `dx` and `dy` either way. `repaint` still clears the surface to black first. So with shake off, the area around the bitmap simply never shows a shaken edge. The comments in `paint` and the class header both describe the offset as system offset plus pending shake, so both need a note about the new option.

For example, with `offx` = 40 and `Game.shakeOffsetX` = 6, the current code translates by 46. With `shakeEnabled` left true it still translates by 46. With it set false it translates by 40, and `Game.shakeOffsetX` is reset to 0 in both cases. A test should pin down that the default keeps 46, that the false case yields exactly the system offset, and that the shake offsets end up zero after `paint` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Presents the game on a SurfaceView. repaint locks the surface canvas and clears it to black.
  * paint then scales the AndroidSystem off-screen bitmap from its game rectangle onto the screen
- * rectangle, offset by the system offset plus any pending shake, and repaint posts the frame.
+ * rectangle, offset by the system offset plus any pending shake (unless shakeEnabled is false),
+ * and repaint posts the frame.
  * Every touch goes to AndroidSystem.checkPointEvent, and also to the joystick handler while the
  * joystick is shown. The KEY_ constants are the J2ME key codes that ShanZhaiActivity maps Android
  * keys onto. The constructor needs ShanZhaiActivity.getInstance() to be set already, since it
@@ -32,6 +33,12 @@
 {
 	public Paint mPaint = new Paint();
 	public String vender = "market://search?q=pub:examplepub";
+
+	/**
+	 * When false, paint ignores Game's shake offsets (they are still cleared each frame), so the
+	 * game bitmap stays at the system offset. Defaults to true.
+	 */
+	public boolean shakeEnabled = true;
 
 	/**
 	 * Listed in pairs, covering 18 codes: every KEY_ constant except KEY_NUM5.
@@ -154,10 +161,12 @@
 	   // Anti-aliasing and bitmap filtering smooth the scaled game bitmap.
 	   g.canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 	   
-	   // The shake moves the game from setGameRect's offset (which centres it when zoom is off); offx
-	   // and offy keep that offset, which the touch mapping takes off.
-	   int dx=system.offx+Game.shakeOffsetX;
-	   int dy=system.offy+Game.shakeOffsetY;
+	   // The shake moves the game from setGameRect's offset (which centres it when zoom is off), unless
+	   // shakeEnabled is false; offx and offy keep that offset, which the touch mapping takes off.
+	   int shakeX = shakeEnabled ? Game.shakeOffsetX : 0;
+	   int shakeY = shakeEnabled ? Game.shakeOffsetY : 0;
+	   int dx=system.offx+shakeX;
+	   int dy=system.offy+shakeY;
 	   
 	   //坐标系坐标点的移动
 	   g.canvas.translate(dx, dy);
